The compose screen forgets who a message is for whenever the system rebuilds it, for example on rotation or after the app is reclaimed in the background. The recipients picked earlier, the summary next to the button and the position ticked in the preset list all go back to their starting state, so the user has to choose again and may not notice before sending. Please make a rebuilt screen come back with the same recipients, summary and ticked position. A screen where nobody has been chosen should still open as it does today.

The recipient choice on this screen lives in three places. onActivityResult puts the picker's selection in listSelection, hands the groups string to sendBean, and writes the summary text into tvTxl. All three belong to one activity instance, and nothing in this class writes them anywhere that outlives it. There is also a fourth piece, the tag on bTxl, from which the click listener takes the checked position for its preset dialog.

When the platform destroys the activity and builds it again, a new instance starts from scratch. Text typed into the edit fields probably survives, because the platform saves that for views with an id, but a plain TextView such as tvTxl does not keep its text by default, and the platform knows nothing about a field or a bean. So the user probably returns to a message that looks complete except for its recipients, which is easy to miss.

Take a picker result with groups "7" and info "1项". Today sendBean holds "7" and the label reads "1项" until the device is rotated; the new instance then has neither, unless the parent class happens to carry the bean over, which I still have to check. Even if it did, the label and listSelection would be out of step with it. With the new code "7", "1项" and the selection go into the saved bundle and come back together.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. Locking the orientation or declaring configuration changes as handled would hide rotation only, and would do nothing when the process is reclaimed. A static holder or preferences would outlive the screen and leak one message's recipients into the next, which is worse than losing them. The instance state has exactly the lifetime wanted: it goes away when the user finishes the screen.

I restore in onRestoreInstanceState and not in onCreate for two reasons. By that point the starting values are in place, so whatever I put back is not overwritten by the ordinary setup. It also means sendBean and the views are certainly usable, without my having to rely on the order in which the parent class builds them. Calling super first on both sides leaves the parent's and the platform's own state handling working as before.

The selection can travel in a bundle as it is. onActivityResult already reads it with getSerializableExtra, and the click listener already passes it to the picker as an extra, so its type is serializable and its content has been through this kind of transport. A very large selection costs space in the saved state, but it already faces a comparable limit on the way to and from the picker, so I see no new class of failure worth guarding against here.

The tag matters for the other route. For a school user the click listener opens a dialog of presets and casts the tag to an int for the checked item. If the user has ticked position 2, the tag is presumably 2 by then; restoring only the groups and label would show the right summary over a dialog with the wrong tick. I therefore store it with the same cast and set it again as an int, so the click listener's own cast keeps working.

An untouched screen deserves its own rule. If groups is empty there is nobody to remember, so I store nothing and return early. On the way back the absence of the groups entry means the starting values stand. This is better than saving everything blindly: the label's initial text may come from a resource, and after a language change a blind copy would put the old language's wording back over the new one. The price is that a picker result with empty groups loses its summary text on a rebuild, which is acceptable since it names no one.

There is an interesting overlap with the picker itself. The compose screen can be destroyed while the picker is in front, and the result then arrives at a new instance. The platform calls onRestoreInstanceState before it delivers onActivityResult, so the old recipients are put back first and the fresh result then replaces them. If the user cancels the picker, the result check does not pass and the restored choice stays, which is what someone cancelling expects.

Both the picker result and the restored state have to set the selection, the groups and the summary, and forgetting one of them is precisely the mismatch I want to avoid. I move those three assignments into one private method, applyRecipients, and call it from both places. The picker path keeps its condition, its extras and the order of the assignments, so a normal pick gives what it gives today. The tag stays outside that method, because a picker result does not touch it now and should not begin to.

The bundle keys become constants, since each is used both for writing and for reading and a typo would fail silently. I give them a common prefix so that they do not clash with anything the parent class may store in the same bundle. They are private, and so is the helper; the protected fields that the click listener reads keep their names and types. The comment on listSelection says that only the picker's result replaces it, which stops being the whole story, so it needs to mention the restored value, and the header should say that recipients are kept.

A test should deliver a picker result, recreate the activity through its saved state, and check that the label, the groups on sendBean and the selection match what was there before. A second should choose a preset, recreate, and check both the tag and the label. A third should recreate a screen with no recipients and check that it still refuses to send and looks like a new one. A last one could recreate first and then deliver a different result, confirming that the new choice wins over the restored one.

@@ -3,7 +3,8 @@
  * PostActivity. initView inflates the title and recipient stubs, and onCreate sets up wxtBl and
  * the recipient button. checkSend validates the title, the body or photos, and the recipients;
  * prepareSend copies the trimmed text into sendBean, and send hands sendBean to wxtBl. Any success
- * toasts and closes the screen, while any failure only toasts the message.
+ * toasts and closes the screen, while any failure only toasts the message. Recipients already
+ * chosen are kept in the instance state, so a screen that the system recreates still has them.
  */
 package com.lornevel.hs.activity.msg;
 
@@ -25,6 +26,23 @@
 
 public class WxtPostActivity extends PostActivity implements PostListener {
 
+    /**
+     * Instance state key of the groups string; the other entries are present only along with it.
+     */
+    private static final String STATE_GROUPS = "wxt.groups";
+    /**
+     * Instance state key of the summary shown in tvTxl.
+     */
+    private static final String STATE_INFO = "wxt.info";
+    /**
+     * Instance state key of listSelection.
+     */
+    private static final String STATE_SELECTION = "wxt.selection";
+    /**
+     * Instance state key of the checked position that bTxl carries as its tag.
+     */
+    private static final String STATE_CHECKED = "wxt.checked";
+
     protected EditText etTitle;
     protected TextView tvTxl;
     protected Button bTxl;
@@ -33,7 +51,7 @@
 
     /**
      * Current recipient selection; it is passed to WxtTxlActivity and replaced by that screen's
-     * result.
+     * result, or by the kept selection when the system recreates this screen.
      */
     protected SelectionState<TxlMemberBean, GroupBean> listSelection;
     /**
@@ -91,9 +109,10 @@
         // Only result code 123 for request 124 is accepted; 124 is the code both WxtTxl listeners
         // use to start WxtTxlActivity.
         if (resCode == 123 && reqCode == 124) {
-            listSelection = (SelectionState<TxlMemberBean, GroupBean>) data.getSerializableExtra("list");
-            sendBean.setGroups(data.getStringExtra("groups"));
-            tvTxl.setText(data.getStringExtra("info"));
+            applyRecipients(
+                    (SelectionState<TxlMemberBean, GroupBean>) data.getSerializableExtra("list"),
+                    data.getStringExtra("groups"),
+                    data.getStringExtra("info"));
         }
     }
 
@@ -115,6 +134,34 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle icicle) {
+        super.onRestoreInstanceState(icicle);
+        // Without a groups entry nobody had been chosen, and the starting values stand. A result
+        // from WxtTxlActivity is delivered after this call, so it still replaces what is restored.
+        if (icicle.containsKey(STATE_GROUPS)) {
+            applyRecipients(
+                    (SelectionState<TxlMemberBean, GroupBean>) icicle.getSerializable(STATE_SELECTION),
+                    icicle.getString(STATE_GROUPS),
+                    icicle.getString(STATE_INFO));
+            bTxl.setTag(icicle.getInt(STATE_CHECKED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String groups = sendBean.getGroups();
+        // With nobody chosen there is nothing to keep; the recreated screen starts afresh.
+        if (TextUtils.isEmpty(groups)) {
+            return;
+        }
+        outState.putString(STATE_GROUPS, groups);
+        outState.putString(STATE_INFO, tvTxl.getText().toString());
+        outState.putSerializable(STATE_SELECTION, listSelection);
+        outState.putInt(STATE_CHECKED, (int) bTxl.getTag());
+    }
+
+    @Override
     protected void prepareSend() {
         sendBean.setTitle(etTitle.getText().toString().trim());
         sendBean.setText(etText.getText().toString().trim());
@@ -124,4 +171,15 @@
     protected void send() {
         wxtBl.sendMessage(sendBean);
     }
+
+    /**
+     * Makes the given recipients the current ones, keeping the selection, the groups to send and
+     * the summary on screen in step.
+     */
+    private void applyRecipients(SelectionState<TxlMemberBean, GroupBean> selection,
+                                 String groups, String info) {
+        listSelection = selection;
+        sendBean.setGroups(groups);
+        tvTxl.setText(info);
+    }
 }
